The pickup texts include two error messages, one saying that this pickup point does not match the order's pickup location and one saying that loading failed. Both are already translated into all eight languages, yet no screen can get at them, because they are built and then dropped. Pickup screens should be able to show either message the same way they show the other pickup texts. The wording and the existing labels must stay as they are.

The last static block calls LabelFactory.localized twice, once for the message about an order that belongs to another pickup location and once for the loading error. Neither result is assigned to anything. The comment above the block says so outright: the labels are built but not stored. So the translations exist in the source and the work of building them is done at class initialization, but the returned AllOptionsLabel objects are unreachable from PickupStrings as soon as each call returns.

The other texts near that block follow a simple pattern: a public static final AllOptionsLabel assigned from a localized call, as with proceedInstructions and understoodLabels. Checkout and locker code already reads such fields directly, for instance passing PickupStrings.understoodLabels along with PickupStrings.proceedInstructions. Giving the two error messages the same form means a screen can use them with nothing new to learn. I name them wrongLocationMessages and loadingErrorMessages.

I considered keeping the block and assigning to blank final fields inside it, which Java allows. That splits each declaration from its texts for no gain, so direct initializers are better and the block goes away. A method that builds the label on request would also work, but it would differ from the neighbouring fields and would move the localized call from class initialization to the moment of use. I don't want either effect.

Order deserves care. The block's comment points out that its calls happen after the earlier labels exist, in case localized has side effects. Static initializers run in textual order, so if the two fields sit where the block is now, directly after understoodLabels, the sequence of calls stays the same: understoodLabels, then the location message, then the loading error. I don't move them up beside related texts, because that would shift the order. The number of calls stays the same too, so whatever localized does internally should see exactly what it sees today.

Take the loading error as an example. Today the call with "Chyba při načítání", "Fehler beim Laden", "An error occurred when loading" and the five other texts returns a label that nobody holds, and a screen has no member to read it from. Afterwards PickupStrings.loadingErrorMessages holds the label built from those same eight arguments. Likewise wrongLocationMessages holds the label whose English text ends in "does not match the pickup location of your order." The arguments are carried over unchanged, including their language order.

The header comment has to follow, since it describes a final block that no longer exists. I also want it to mention the two error messages and to say that new fields belong at the end, because the ordering remark in the old block would otherwise be lost. No existing field changes, so current callers are unaffected; screens that want the new messages still have to start reading them. A test should pin down that both fields are non-null and that each yields its own text for at least English and one other language, which would catch the two being swapped.

@@ -1,8 +1,12 @@
 /*
  * Builds the localized texts for the pickup screens once, when the class is first initialized.
  * Each text comes from LabelFactory.localized and is kept in a static field. Static initializers
- * run in the order they appear: the class lookup first, then the fields from top to bottom, then
- * the last block.
+ * run in the order they appear: the class lookup first, then the fields from top to bottom.
+ *
+ * Besides the texts of the normal pickup flow there are two error messages:
+ * wrongLocationMessages for an order that belongs to another pickup location, and
+ * loadingErrorMessages for a failed load. Add new fields at the end, so that the existing labels
+ * are still built in the same order.
  */
 package pickup.strings;
 
@@ -38,12 +42,16 @@
     public static final AllOptionsLabel proceedInstructions = LabelFactory.localized("Pokračujte na displeji Parcelou", "Bitte fahren Sie auf dem Display der Parcelo fort", "Please proceed on the Parcelo screen", "TO TRANSLATE FR", "Kérjük, folytasd az Parcelo kijelzőjén", "Pokračujte na displeji Parcelou", "TO TRANSLATE RU", "TO TRANSLATE UK");
     public static final AllOptionsLabel understoodLabels = LabelFactory.localized("Rozumím", "Verstehe", "Understood", "Je comprends", "Megértettem", "Rozumiem", "Понимаю", "Розумію");
 
-    // These labels are built but their results are not stored.
-    static {
-        // This block runs last, after every field above has been set, so any side effect of these
-        // calls happens after those labels exist.
-        LabelFactory.localized("Tento Parcelo neodpovídá místu vyzvednutí Vaší objednávky.", "Dieser Parcelo entspricht nicht dem Abholort Ihrer Bestellung.", "This Parcelo does not match the pickup location of your order.", "Cette Parcelo ne correspond pas au lieu de retrait de votre commande.", "Ez az Parcelo nem egyezik a rendelésed átvételi helyével.", "Tento Parcelo nezodpovedá miestu vyzdvihnutia vašej objednávky.", "Этот Parcelo не соответствует месту получения вашего заказа.", "Цей Parcelo не відповідає місцю отримання вашого замовлення.");
-        LabelFactory.localized("Chyba při načítání", "Fehler beim Laden", "An error occurred when loading", "Erreur de lecture", "Hiba a betöltés közben", "Chyba pri načítaní", "Ошибка загрузки", "Помилка завантаження");
-    }
+    /**
+     * Error message for a customer whose order has to be picked up at another location than the
+     * one they are at.
+     */
+    public static final AllOptionsLabel wrongLocationMessages = LabelFactory.localized("Tento Parcelo neodpovídá místu vyzvednutí Vaší objednávky.", "Dieser Parcelo entspricht nicht dem Abholort Ihrer Bestellung.", "This Parcelo does not match the pickup location of your order.", "Cette Parcelo ne correspond pas au lieu de retrait de votre commande.", "Ez az Parcelo nem egyezik a rendelésed átvételi helyével.", "Tento Parcelo nezodpovedá miestu vyzdvihnutia vašej objednávky.", "Этот Parcelo не соответствует месту получения вашего заказа.", "Цей Parcelo не відповідає місцю отримання вашого замовлення.");
+
+    /**
+     * Error message for a pickup screen whose content could not be loaded. It names no cause, so
+     * it fits any failed load.
+     */
+    public static final AllOptionsLabel loadingErrorMessages = LabelFactory.localized("Chyba při načítání", "Fehler beim Laden", "An error occurred when loading", "Erreur de lecture", "Hiba a betöltés közben", "Chyba pri načítaní", "Ошибка загрузки", "Помилка завантаження");
 
 }
